When the ad data fails to load, the home page shows one fallback image and a network error toast, and then stays that way. Tapping the gallery does nothing and coming back to the page does not try again. The only way to get the real ads is to leave and recreate the activity. A shop front page should recover on its own once the network is back. Tapping the fallback image should load the ads again, and so should returning to the page after a failure. The error toast should tell the user they can tap to retry. A successful reload must show the right images and dots, with no leftovers from the failed attempt.

Today the ads are loaded once. onCreate builds a LoadThread and starts it, assigns progressBar, and queues code 3. The thread calls DataService.getAdUrl, always posts message 0, and posts message 9 when the big-image list is null. Case 0 copies the three lists into urls, urls2 and urls3, calls init() and hides the bar. When urls is null, init() puts a single fixed URL into a new list and gives it to the adapter. Case 9 hides the bar again and shows the network toast. Nothing starts a second LoadThread, so a failure lasts for the life of the activity.

After a failure the gallery click listener is also silent. It acts only when urls2 is not null, and a failed load probably leaves urls2 null as well, so a tap on the fallback image falls through. The user has no way to recover on this page. That gap is what I want to close: a tap on the fallback image loads again, and so does a return to the page after a failure.

Starting a load has to live in one place, because onCreate, the gallery tap and onStart will all trigger it. I'll add a private method that queues code 3 and then starts a new LoadThread. Queuing 3 before the thread starts makes the progress-bar order fixed: 3, then 0, then the 2 that case 0 sends. Today 3 and 0 can arrive in either order, and only the fact that 2 is sent from inside case 0 keeps the bar hidden at the end. The long comment in onCreate explains that race, so I'll replace it.

In onCreate I'll assign progressBar first and then call the new method. The old comment relied on the handler sharing the main looper, so no message could be handled before onCreate returns. That still holds, and assigning the bar first makes it plain that the bar exists before case 0 or 2 touches it. home_hengad is still assigned later in onCreate, as it is today, and init() reads it only from case 0, after onCreate has returned.

A second load must not start while one is still running. A quick double tap or an onStart during a slow fetch would otherwise run two LoadThreads and call init() twice. A plain boolean called loading is enough. It is read and written only on the main thread: it is set in the start method and cleared in case 0, which also runs there. It needs no volatile, unlike timeCondition, which the scheduler thread reads. If a load is already running, the start method just returns.

The page also needs to know whether the last load failed, because that decides what a gallery tap does. I'll set a loadFailed flag in case 0 from urls == null, right after the assignments and before init() replaces a null list with the fallback. I considered setting it in case 9 instead. Deciding it in case 0 is better, because the flag is then correct as soon as the gallery shows the fallback image, with no window between messages 0 and 9. It also resets to false on a later successful load without any extra bookkeeping. Case 9 keeps its job of hiding the bar and showing the toast. I'll extend the toast text with a hint that tapping the image reloads, since the user has no other way to find the retry.

In the click listener I'll check loadFailed first. If it is set, the tap starts a load and returns before any link handling. This also avoids the modulo on urls2.size(), which would throw if a failed load ever returned an empty link list rather than null. On a successful page, loadFailed is false and the listener routes links exactly as before.

For onStart I'll call the start method after scheduling the timer, but only when loadFailed is true. On the first start the flag is still false and onCreate has already begun the load, so nothing changes there. When the user returns from another screen after a failure, the page tries again by itself. The loading guard covers a return while a retry is still in flight.

The second call to init() is what makes a reload harder than calling the thread again, and it has two problems. First, init() decodes R.drawable.loadding1 and puts it into imagesCache under "background_non_load" every time. A second decode would overwrite the first bitmap in the map, and onDestroy would then never recycle it. ImageAdapter's constructor reads that same key from imagesCache, so the entry must be there before the adapter is built. I'll reuse the cached bitmap when one is present and not recycled, and decode only otherwise.

Second, the dot row only ever gets children added. A failed load followed by a successful one would leave the single fallback dot and append the new ones after it. AdImageGallery calls changePointView with position modulo urls.size(), and that assumes dot index equals image index. One extra leading dot would shift every highlight by one. So init() will call removeAllViews on the dot row before filling it, and set positon back to 0 to match the first dot it marks focused.

Here is an example. The first load fails and the retry returns four images. Today the page shows one fallback image with one dot, and a tap does nothing, so it stays there. With the new code the tap starts a load, bar code 3 shows the progress bar, and case 0 sets loadFailed to false. init() reuses the placeholder bitmap, clears the single dot, and builds four dots with the first focused and positon at 0. A later changePointView(2) then moves focus from dot 0 to dot 2.

Second example: the retry fails again. Case 0 sets loadFailed to true, and init() rebuilds the fallback list with one entry and exactly one dot. Message 9 shows the toast with the retry hint. The next tap tries again.

The banner needs nothing new. After a failure urls3 is probably null, so init() leaves home_hengad alone. After a success it gets the image and the click listener as today. The timer needs nothing either: ViewpagerTask reads images_ga, which init() assigns again with the same view.

LoadThread itself stays as it is, and its comment about message 0 coming before message 9 still holds. The existing tests read urls.size() after a load and click gallery items on a successful page, and the new lines leave those paths unchanged. A new test should stub the data service to fail once and then return several images. It should check three things. First, a gallery click after the failure starts exactly one reload, even when clicked twice quickly. Second, the dot row then holds as many children as urls.size(), with the first one focused. Third, imagesCache still holds a single "background_non_load" entry that is not recycled.

@@ -63,6 +63,16 @@
 	public List<String> urls3 = null;// 图片链接
 	// 定位
 	private int positon = 0;
+	/**
+	 * True while a LoadThread is running; read and written only on the main thread, so a second
+	 * load is never started on top of one that has not delivered message 0 yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load delivered no big-image list, so the gallery shows the fallback image
+	 * and a tap on it, or a return to the page, loads the ads again.
+	 */
+	private boolean loadFailed = false;
 
 	private ImageButton home_hotimgbtn, home_newproductbtn, home_seasonbtn,
 			home_partsbtn;
@@ -94,6 +104,9 @@
 				urls = hompagead.getHomeAdBigUrl(); // 广告大图片路径
 				urls2 = hompagead.getLiangjieList(); // 快速链接入口
 				urls3 = hompagead.getHomeAdSmallUrl(); // 广告小图片路径
+				loading = false;
+				// Decided before init() replaces a null list with the fallback image.
+				loadFailed = urls == null;
 				// init() reads urls, urls2 and urls3, so they must be assigned first.
 				init(); // 初始化
 				autoGalleryHandler.sendEmptyMessage(2);
@@ -110,10 +123,11 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			// LoadThread sends this after message 0 when the big-image list is null, so by then
-			// init() has already shown the fallback image.
+			// init() has already shown the fallback image and loadFailed is set; the message
+			// tells the user that a tap on the image loads again.
 			case 9:
 				autoGalleryHandler.sendEmptyMessage(2);
-				showLongMsg("网络连接异常，请查看您的网络！");
+				showLongMsg("网络连接异常，请查看您的网络！点击图片可重新加载");
 				break;
 			default:
 				break;
@@ -128,16 +142,11 @@
 		JPushInterface.setDebugMode(true); // 极光推送
 		JPushInterface.init(this); // 极光推送
 
+		progressBar = (LinearLayout) findViewById(R.id.progressBar_home);
 		// 加载广告数据
-		LoadThread myThread = new LoadThread();
-		// Messages from this thread cannot be handled before onCreate returns, because the handler
-		// shares the main looper, so progressBar is assigned before case 0 or case 2 uses it.
-		myThread.start();
-		progressBar = (LinearLayout) findViewById(R.id.progressBar_home);
-		// Code 3 is always queued before message 0 is handled, and case 0 sends code 2 only while
-		// it is handled, so the bar ends hidden: the order is 3, 0, 2 or 0, 3, 2, and 2 always
-		// comes last.
-		autoGalleryHandler.sendEmptyMessage(3);
+		// progressBar is assigned before any message can be handled, and loadAds queues code 3
+		// before the thread starts, so the order is always 3, 0, 2 and the bar ends hidden.
+		loadAds();
 		// 静态图片
 		home_hengad = (ImageView) findViewById(R.id.home_hengad);
 
@@ -216,10 +225,15 @@
 		 */
 		images_ga = (AdImageGallery) findViewById(R.id.image_wall_gallery);
 		images_ga.setImageActivity(this);
-		Bitmap image = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loadding1);
 		// Placeholder bitmap kept in imagesCache so that onDestroy recycles it with the others.
-		imagesCache.put("background_non_load", image);
+		// init() runs again after a retried load; the bitmap already cached is reused so no
+		// earlier one is dropped from the cache without being recycled.
+		Bitmap image = imagesCache.get("background_non_load");
+		if (image == null || image.isRecycled()) {
+			image = BitmapFactory.decodeResource(getResources(),
+					R.drawable.loadding1);
+			imagesCache.put("background_non_load", image);
+		}
 
 		// 没有广告地址时使用默认图片
 		if (urls != null) {
@@ -241,6 +255,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positioin, long id) {
+				// After a failed load the gallery holds only the fallback image, and a tap on it
+				// loads the ads again instead of following a link.
+				if (loadFailed) {
+					loadAds();
+					return;
+				}
 				if (urls2 != null) {
 					// The click position is folded modulo the number of links, as the gallery folds
 					// it over the images. An all-digit link opens a product by goods_id, an
@@ -269,7 +289,10 @@
 		 */
 		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// One dot per image, the first focused; changePointView depends on dot index matching
-		// image index.
+		// image index. Dots left by an earlier init() are removed and positon goes back to the
+		// first dot, so a reload does not append a second row.
+		pointLinear.removeAllViews();
+		positon = 0;
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView pointView = new ImageView(HomePageActivity.this);
 			if (i == 0) {
@@ -374,6 +397,22 @@
 	}
 
 	/**
+	 * 开始加载广告数据(首次进入或失败后重试)
+	 */
+	private void loadAds() {
+		// Called only on the main thread; a tap or a return to the page while a load is still
+		// running starts nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Code 3 is queued before the thread starts, so it is handled before message 0 and the
+		// code 2 that case 0 sends; the bar always ends hidden.
+		autoGalleryHandler.sendEmptyMessage(3);
+		new LoadThread().start();
+	}
+
+	/**
 	 * 在广告展示中开始一个线程 读取广告数据
 	 */
 	class LoadThread extends Thread {
@@ -436,6 +475,11 @@
 		// First step after 10 seconds, then one step every 5 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(timeTask, 10, 5,
 				TimeUnit.SECONDS);
+		// Coming back to the page after a failed load tries again without waiting for a tap; on
+		// the first start loadFailed is still false and onCreate has already begun the load.
+		if (loadFailed) {
+			loadAds();
+		}
 	}
 
 	/**
